Trace output from the shared voicemail helpers always lands in the one general debug category, whichever part of voicemail it comes from. Someone who turns on tracing for mailboxes or message notification therefore misses the lines and error messages that this code sends through Debug, and has to turn on the general category and pick through everything. Callers should be able to say which of the existing trace category ids a log line or an error report belongs to, for both message and exception reports. Calls that give no category must behave exactly as they do now.

Debug holds a whole set of category ids, T_CASC among them, yet its own helpers use only one. The private tRef is resolved once from T_VMSS and T_DBUG, and both the string form of reportErr and log test and write against that single reference. The ids are there to split voicemail tracing by area, but nothing that goes through these helpers can take advantage of the split.

The effect is easy to follow with one call. Debug.log("mailbox", 3, "Recipient 12 Type 1") picks the mask for level 3, which is 15, and asks if_trace about the dbug reference. If the operator has turned on only the vmbx category, that question is probably answered no, and the line is dropped. If dbug is on, the line "mailbox : Recipient 12 Type 1" comes out among everything else that voicemail logs through this class.

Other classes already feel this. MessageCounts does its own sysdb_lkup with T_VMSS and T_MBX, and MessageNotification does the same with T_MNOT, so the pairing of T_VMSS with an area id is the established way to get a reference. What is missing is a way to hand that area id to Debug and keep its source naming and error filing. I want the helpers to do the pairing themselves.

The interface I settle on is an extra form of each helper with the category id as the last argument. Putting it last matters for log, where the level is already an int: two ints side by side would be easy to swap, and the compiler would not notice. With the message between them, a swapped call still compiles, but it is easier to spot. It also means that the new forms read as the old ones plus one detail at the end.

One alternative is to derive the category from the source, for instance by mapping a class name to an id. I reject it because source may be a plain String such as "mailbox" or "msgnotif", and because one class can sensibly trace under more than one area. It would also move lines out of dbug for callers who never asked for that. An explicit argument keeps the decision with the caller and leaves everybody else alone.

Another option is to accept a reference that the caller has already resolved, since several classes hold one. That saves a lookup here, but a reference and a category id would both be plain ints, so passing the wrong kind would go unnoticed. It would also force each caller to repeat the lookup. Taking the T_ id lets the protected declarations in Debug serve as the vocabulary, and T_VMSS stays an internal detail of the pairing.

The single tRef becomes a small map from category id to reference, filled by a private traceRef method. A lookup happens on the first use of a category and the result is kept, which matches how tRef is treated today: resolved once and reused. I do not want to resolve every id up front, because that would probably touch sysdb for areas that never trace through here. The dbug entry is the exception. It is resolved in a static block, so the default lookup still happens when the class loads, as it does now.

Initialisation order needs some care. The map has to exist before the static block calls traceRef, and the ids have to be assigned before that, so the map and the block take the place of the old tRef field, below the ids. traceRef reads only T_VMSS and the map, so it does not depend on the level masks declared further down. As for threads, every public helper is a synchronized static method, so the map is only touched under the class lock or during class loading, and a plain HashMap is enough.

The existing signatures stay and pass T_DBUG to the new forms. A call like Debug.reportErr("mailbox", "mwi", 2, "text") therefore still files the report, tests the dbug reference with T_LVL0 and, when that is on, writes the bare message with M_DEBUG. The exception form passes its category on together with the stack trace text, so a Throwable lands in the same place as a message would. The locks are reentrant, so one synchronized helper calling another is harmless.

In reportErr I keep the order: the report goes to rpt first, and only then is the trace reference fetched. This matters slightly more now, because the first use of a category does a lookup at that point. Should that lookup ever fail, the error itself has already been filed. In log the level is still checked by the array access, so a level outside the masks still throws, whatever category is given.

With the new form, Debug.log("mailbox", 3, "Recipient 12 Type 1", Debug.T_MBX) uses the same mask of 15 but asks about the vmbx reference, and writes the same text there. The line goes to the chosen category only, not to dbug as well. Writing to both would give an operator who has both turned on every line twice. A caller who moves to the new form is thereby choosing to leave dbug, and the comments on the new forms should say where the text goes.

I leave the text of the trace lines as it is. log prints the full class name of a non-String source, and the error trace carries only the message. Those are arguable choices, but people may search traces for them, and they have nothing to do with the category. No existing caller is moved to a specific category here either; that is a decision for each class, and each one changes where its output appears.

A test should pin down three things, with the trace layer replaced by something that records its calls. First, the old forms of log and both reportErr variants still test and write against the dbug reference. Second, the new forms use the reference for T_VMSS paired with the given id, with the same mask and text, and write nothing to dbug. Third, two calls under the same category cause a single lookup. It is also worth checking that an error report reaches rpt whether or not the chosen category is being traced.

@@ -3,7 +3,8 @@
  * through atraceLog. They also provide trace category ids that other classes pair with T_VMSS via
  * sysdb_lkup. reportErr shortens the source's class name, maps level 0-4 to a severity, and also
  * traces the message when the lowest trace level is on. log writes only a trace line, gated by a
- * cumulative level mask.
+ * cumulative level mask. Both trace under the T_DBUG category unless the caller names another one
+ * of the category ids.
  */
 package com.cisco.aesop.voicemail;
 
@@ -15,6 +16,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error reporting and trace logging helpers for the voicemail package.
@@ -56,7 +59,13 @@
 	protected static int T_STRM = atraceLog.id("strm");
 	protected static int T_CASC = atraceLog.id("casc");
 
-	private static int tRef = atraceLog.sysdb_lkup(Debug.T_VMSS,Debug.T_DBUG);
+	// Trace references by category id, each looked up once. Guarded by the class lock.
+	private static Map<Integer, Integer> tRefs = new HashMap<Integer, Integer>();
+
+	static {
+		// The default category is looked up when the class loads, the others on first use.
+		traceRef(T_DBUG);
+	}
 
 	/**
 	 * Each mask adds one more low bit (1, 3, 7, ... 63), so level n tests bits 0 through n
@@ -78,8 +87,21 @@
 		sdf.setCalendar(cal);
 	}
 
+	/**
+	 * Files an error report and traces its message under the general T_DBUG category.
+	 */
 	public synchronized static void reportErr(Object source, String category,
 		int level, String message)
+	{
+		reportErr(source, category, level, message, T_DBUG);
+	}
+
+	/**
+	 * Files an error report and traces its message under the given trace category only. traceId is
+	 * one of the T_ ids above; it has no effect on the report itself.
+	 */
+	public synchronized static void reportErr(Object source, String category,
+		int level, String message, int traceId)
 	{
 		// A String source is used as its own name; any other object contributes its class name.
 		String cname = (source instanceof String ? 
@@ -91,31 +113,69 @@
 			cname = cname.substring(module.length()+1);
 
 		rpt.reportErr(cname, category, levels[level], message);
-		if (atraceLog.if_trace(tRef,T_LVL0)) 
-			atraceLog.log_str(tRef,message,M_DEBUG);
+		int ref = traceRef(traceId);
+		if (atraceLog.if_trace(ref,T_LVL0)) 
+			atraceLog.log_str(ref,message,M_DEBUG);
 	}
 
+	/**
+	 * Reports an exception and traces it under the general T_DBUG category.
+	 */
 	public synchronized static void reportErr(Object source, String category,
 		int level, Throwable t)
+	{
+		reportErr(source, category, level, t, T_DBUG);
+	}
+
+	/**
+	 * Reports an exception and traces it under the given trace category only.
+	 */
+	public synchronized static void reportErr(Object source, String category,
+		int level, Throwable t, int traceId)
 	{
 		StringWriter sw = new StringWriter();
 
 		// The full stack trace text becomes the reported message, sent through the String
 		// overload.
 		t.printStackTrace(new PrintWriter(sw));
-		reportErr(source, category, level, sw.getBuffer().toString());
+		reportErr(source, category, level, sw.getBuffer().toString(), traceId);
 	}
 
+	/**
+	 * Writes a trace line under the general T_DBUG category.
+	 */
 	public synchronized static void log(Object source, int level, 
 										String message) {
+		log(source, level, message, T_DBUG);
+	}
+
+	/**
+	 * Writes a trace line under the given trace category only. traceId is one of the T_ ids above.
+	 */
+	public synchronized static void log(Object source, int level, 
+										String message, int traceId) {
 		String cname = null;
 		// A null source leaves cname null, so the trace line reads "null : message".
 		if(source != null)
 			cname = (source instanceof String ? 
 				(String)source : source.getClass().getName());
 		// level picks a mask from tlvls, so only 0 to 5 are valid.
-		if (atraceLog.if_trace(tRef,tlvls[level])) 
-			atraceLog.log_str(tRef,cname + " : " + message,M_DEBUG);
+		int ref = traceRef(traceId);
+		if (atraceLog.if_trace(ref,tlvls[level])) 
+			atraceLog.log_str(ref,cname + " : " + message,M_DEBUG);
+	}
+
+	/**
+	 * Returns the trace reference for a category id paired with T_VMSS, looking it up the first
+	 * time the category is used. Callers hold the class lock.
+	 */
+	private static int traceRef(int traceId) {
+		Integer ref = tRefs.get(traceId);
+		if (ref == null) {
+			ref = atraceLog.sysdb_lkup(T_VMSS,traceId);
+			tRefs.put(traceId, ref);
+		}
+		return ref;
 	}
 
 }
